Code that keeps its Property values in a java.util.List cannot use the sequence helper directly. Reading returns only an array, although the elements are gathered in a list first, and writing accepts only an array, so such callers convert by hand on each side. Please let callers read and write the Property sequence as a list, both on the streams and through an Any. The encoding must be identical to the array form, so either form can read what the other wrote. Existing array callers must keep compiling and get the same results as today.

The read method already does most of what a list caller wants. It collects the decoded elements in a java.util.List called elements, then copies that list into an array with toArray, calls end_sequence and returns the array. A caller who wants a list has to wrap or copy that array again, so the list that was already there is simply thrown away. On the output side, write loops over value.length and closes with end_sequence(value.length), so it takes an array and nothing else. The Any path has the same shape, because extract just returns read(is).

I want a list form beside each of the four array operations: readList, writeList, insertList and extractList. For reading, the natural move is to let the decoding loop belong to readList and have read convert its result. That leaves one place that knows how the sequence is decoded, including the MARSHAL rejection of a negative count that the comment there describes. Building readList on top of read with Arrays.asList would be shorter, but it would copy into an array only to wrap it again, and it would hand out a fixed-size list. Returning the ArrayList itself gives callers something they can add to or remove from.

For writing I go the other way round and leave write alone. writeList turns the list into an array and passes it to write, and insertList does the same and passes it to insert. The copy holds references only, and it means the length and the elements come from a single array while the sequence is being written. A second loop over the list would save that copy, but it would duplicate the marshalling, and the two forms could drift apart later. The wire form is the one thing here that must not vary between them.

I prefer distinct names to overloads. A List version of write would make a bare null argument ambiguous at compile time for anyone who passes one, and read cannot be overloaded on its return type at all. The holder class calls read with a stream, write with a stream and its value, and type with no argument. All of those keep their signatures, so it compiles and behaves as before.

Take a stream whose sequence has a count of 2 and elements A and B. Today read fills elements with A and B and returns an array of length 2 in that order. Afterwards read returns the same array, while readList returns a list of size 2 holding A then B. With a count of 0, read still gives an empty array, and readList gives an empty list rather than null. A count of -1 ends in MARSHAL through either method, since both go through the same check.

One detail shifts inside read: the array is now built after end_sequence instead of before it. toArray touches only the list and not the stream, so the stream sees the same calls in the same order and the caller sees no difference. A null list passed to writeList or insertList fails with a NullPointerException at toArray, before any stream or Any is touched, and I see no reason to add special handling. The comment in the loop that promises an empty array for a count of 0 has to speak of a list now, and the class comment should mention the new methods.

Tests should pin down the interchange between the two forms. Writing A and B with writeList and reading them with read should give the two-element array, and writing the array and reading it with readList should give the matching list. The same pair is worth running through insertList with extract, and insert with extractList. I would also check the empty sequence in both forms, the negative count through readList, and that a list returned by readList accepts a further element. How elements compare after a round trip depends on Property, so that still has to be checked before choosing the assertions.

@@ -3,7 +3,8 @@
  * identifier for it. read and write bracket the elements with begin_sequence/end_sequence on the
  * framework stream classes. Each element is encoded through PropertyHelper, so the count that
  * write emits is the count that read expects. insert and extract reuse write and read through an
- * Any's streams.
+ * Any's streams. readList, writeList, insertList and extractList carry the same sequence to and
+ * from a java.util.List, in the same wire form as the array methods.
  */
 package com.syrerio.framework.TMF_Mdist2;
 
@@ -23,6 +24,17 @@
         return read(is);
     }
 
+    public static void insertList(org.omg.CORBA.Any a,
+            java.util.List<com.syrerio.framework.TMF_Mdist2.Property> s) {
+        insert(a, s.toArray(new com.syrerio.framework.TMF_Mdist2.Property[s.size()]));
+    }
+
+    public static java.util.List<com.syrerio.framework.TMF_Mdist2.Property> extractList(
+            org.omg.CORBA.Any a) {
+        org.omg.CORBA.portable.InputStream is = a.create_input_stream();
+        return readList(is);
+    }
+
     public static TypeCode type() {
         return new com.syrerio.framework.runtime.TypeCodeImpl(
                 "TMF_Mdist2::_sequence_Property_Properties", org.omg.CORBA.TCKind._tk_sequence);
@@ -34,8 +46,14 @@
 
     public static com.syrerio.framework.TMF_Mdist2.Property[] read(
             org.omg.CORBA.portable.InputStream istream) {
+        java.util.List<com.syrerio.framework.TMF_Mdist2.Property> elements = readList(istream);
+        return elements.toArray(new com.syrerio.framework.TMF_Mdist2.Property[elements.size()]);
+    }
+
+    // The list is built anew for each call, so the caller is free to change it.
+    public static java.util.List<com.syrerio.framework.TMF_Mdist2.Property> readList(
+            org.omg.CORBA.portable.InputStream istream) {
         int size;
-        com.syrerio.framework.TMF_Mdist2.Property value[];
         // begin_sequence yields the element count. A negative count is rejected with MARSHAL
         // before any element is read.
         size = ((com.syrerio.framework.runtime.InputStreamImpl) istream).begin_sequence();
@@ -44,14 +62,13 @@
         }
         java.util.List<com.syrerio.framework.TMF_Mdist2.Property> elements =
                 new java.util.ArrayList<com.syrerio.framework.TMF_Mdist2.Property>();
-        // Elements are read one at a time in wire order. A count of 0 gives an empty array, never
+        // Elements are read one at a time in wire order. A count of 0 gives an empty list, never
         // null.
         for (int i = 0; i < size; i++) {
             elements.add(com.syrerio.framework.TMF_Mdist2.PropertyHelper.read(istream));
         }
-        value = elements.toArray(new com.syrerio.framework.TMF_Mdist2.Property[elements.size()]);
         ((com.syrerio.framework.runtime.InputStreamImpl) istream).end_sequence();
-        return value;
+        return elements;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream,
@@ -62,4 +79,11 @@
         }
         ((com.syrerio.framework.runtime.OutputStreamImpl) ostream).end_sequence(value.length);
     }
+
+    // Goes through write, so that both forms share one encoding.
+    public static void writeList(org.omg.CORBA.portable.OutputStream ostream,
+            java.util.List<com.syrerio.framework.TMF_Mdist2.Property> value) {
+        write(ostream,
+                value.toArray(new com.syrerio.framework.TMF_Mdist2.Property[value.size()]));
+    }
 }
